The voice hold bubble grows with every recognised line and has no upper limit. During a long dictation it fills all the height available to it. The newest words are then cut off at the bottom, and the hint line below the bubble loses its space, although these are what a speaker needs to see while holding. The bubble should stop growing at five caption lines, always keep the most recent words in view, and show softly that earlier text has moved out at the top. The hint must stay visible at any caption length. Short captions should look as they do now.

The caption is a plain `Text` with a font size of 18.sp and a line height of 27.sp, drawn whenever `cancelling` is false and `caption` is not empty. Nothing on it limits its height: there is no line count, no size modifier and no scrolling. The bubble around it has `animateContentSize(tween(160))`, a clip, a fill and padding, so it simply takes whatever height its content asks for. For a sentence or two that is right. For a minute of speech it is not.

The failure comes from how the centred column hands out space. The bubble comes first and the hint line follows it, and a Compose column measures children without a weight in order, giving each one what the earlier ones left. A bubble that wants everything gets everything, and the hint is measured with nothing. Inside the bubble, `Text` lays its lines out from the top and clips what does not fit, so the words that vanish are the latest ones.

A worked example makes this concrete. Suppose the column has 520 dp of height, the font scale is 1, and the caption wraps to 24 lines. The text wants 24 times 27, which is 648 dp. The bubble's vertical padding takes 32 dp, so at most 488 dp remain even before the level meter is counted, and that is room for 18 lines at best. Everything from line 19 onwards is never seen, however long the user goes on speaking, and the hint has no height left.

There are two separate needs here, so I want two small mechanisms. The caption needs a viewport with a fixed maximum height that stays at the end of the text. The hint needs its space reserved whatever the bubble wants. The first alone would be enough on a tall screen, but with a large font scale or a short window even five lines could crowd the hint out.

For the hint I give the bubble `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the hint gets its height first and the bubble is limited to the rest. With `fill = false` the bubble still wraps its content, so a short caption gives the same compact bubble in the same place. The grey disc in the cancelling branch has a fixed size and needs no weight.

For the caption I considered `maxLines` first, because it is the smallest change. It keeps the first lines and drops the last, which is exactly the wrong end for live recognition. Trimming the string myself would need the text layout to know where lines break, and cutting by character count would make the beginning of the text jump as words arrive. Letting the layout do the work is simpler and exact.

That leaves a scroll container. The usual form is a scroll state plus a `LaunchedEffect` that scrolls to the maximum each time the text grows. It works, but it always runs after the layout, so a new line is hidden for a moment, and recognition that revises its text quickly keeps restarting the animation. With `reverseScrolling = true`, a scroll value of 0 means the bottom. The state starts at 0 and nothing moves it, so the newest line is in place in the same layout pass that measures it. If the recogniser shortens its text, the result is also right without extra code.

I pass `enabled = false` because the overlay exists during a hold: the finger is already down and probably belongs to the gesture that started the recording. A user-driven scroll would also need rules for when to return to the end. The cost is that someone who wants to reread the beginning cannot do so in the bubble. I accept that, since the purpose of the bubble is to confirm what is being heard now.

The height limit is five lines, computed as `CaptionLineHeight.toDp()` times `CaptionVisibleLines`. Converting the line height through the density keeps the limit in step with the user's font scale, where a fixed dp value would show fewer lines to people who need larger text. The `Text` uses the same `CaptionLineHeight`, so the limit and the real lines cannot drift apart. In the example the caption now takes 135 dp instead of 648 dp, the other 513 dp lie above the viewport, and lines 20 to 24 are the ones on screen. A two-line caption wants 54 dp, stays below the limit and is drawn as before.

Cutting the text at a hard edge would look like a rendering fault, so the top line fades out when something is hidden above it. The bubble has two possible fills, and I do not want to depend on either being opaque, so I mask the text itself with `BlendMode.DstIn` rather than paint a gradient in the fill colour. That blend must affect only the caption and not the bubble behind it, which is why the caption gets its own layer with `CompositingStrategy.Offscreen`.

Exactly five lines need care. Text lines are laid out in whole pixels, while the limit is rounded once as a total. At a density of 2.625, one line is 70.875 px and probably becomes 71 px, so five lines take 355 px against a limit of 354 px. A fade that switches on at any overflow would then dim a caption of which only one pixel is hidden. I therefore scale the fade by the hidden height divided by one line height: one hidden pixel dims the top edge by less than 2 percent, and a full hidden line fades it completely. The mask is drawn outside the scroll modifier, so it stays fixed to the viewport, and `maxValue` is read while drawing, after measurement has set it.

The size animation stays useful, since it smooths growth up to the fifth line. From the sixth line on, the bubble's height no longer changes and only the text moves up by a line. The visible difference is for captions between six lines and whatever used to fit, which were shown whole and now show only their last five lines. The file header says the pill layer blocks are the only thing remembered, which stops being true with a scroll state, so that sentence and the KDoc have to follow.

A Compose UI test should pin the layout. With a caption of 40 lines in a box of fixed height, the hint must be displayed at its full height and the caption node must be no taller than five lines. With a one-line caption, the bubble should be as high as the meter, gap, padding and one line together. The case of a short box with a large font scale deserves its own test, because only the weight protects the hint there. The fade and the visible tail are best checked with a screenshot of a caption whose last line is distinctive.

@@ -3,7 +3,9 @@
  * width can follow the available width. A centred column holds either a grey disc or a bubble with
  * the level meter and caption, followed by a hint line. Two release pills are then pinned to the
  * bottom corners. Every colour and text is chosen on each recomposition from the caller's flags
- * and zone. The only thing kept across recompositions is the remembered layer block for each pill.
+ * and zone. A long caption shows only its newest lines, so the bubble stops growing and the hint
+ * keeps its place. The only things kept across recompositions are the remembered layer block for
+ * each pill and the caption's scroll state, which always rests at the end of the text.
  */
 package com.cyterio.inspectionkit.coaching.practice.ui
 
@@ -17,21 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,8 +57,58 @@
     rotationZ = if (isCancel) -4f else 4f
 }
 
+/** Line height of the caption; its height limit and its fade are measured in these lines. */
+private val CaptionLineHeight = 27.sp
+
+/** Number of caption lines the bubble shows before older lines move out at the top. */
+private const val CaptionVisibleLines = 5
+
 /**
- * 录音反馈浮层内容：上方是音浪和识别文字（取消时换成灰色圆盘），下方是提示文字，
+ * Viewport of the live caption. It wraps a short text and stops growing at [CaptionVisibleLines]
+ * lines; from then on the newest lines stay in view and the oldest visible one fades out.
+ */
+@Composable
+private fun Modifier.captionTail(): Modifier {
+    val scroll = rememberScrollState()
+    // Converted through the density, so the limit follows the user's font scale.
+    val maxHeight = with(LocalDensity.current) { CaptionLineHeight.toDp() } * CaptionVisibleLines
+    // With reverseScrolling a scroll value of 0 means the bottom. Nothing ever moves the value, so
+    // each new line is in view in the same layout pass that measures it. The finger is busy with
+    // the hold, so scrolling by touch is off. The offscreen layer confines the fade's blend mode
+    // to the caption and leaves the bubble fill alone.
+    return this
+        .heightIn(max = maxHeight)
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawCaptionFade(scroll.maxValue)
+        }
+        .verticalScroll(scroll, enabled = false, reverseScrolling = true)
+}
+
+/**
+ * Fades the top line of the caption when [hiddenPx] pixels of text lie above the viewport. The
+ * strength grows with the hidden height and is full at one line, so a rounding difference of a
+ * pixel or so at exactly [CaptionVisibleLines] lines does not dim the text noticeably.
+ */
+private fun DrawScope.drawCaptionFade(hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+    val fadeHeight = CaptionLineHeight.toPx()
+    val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    // DstIn keeps the text only as far as the gradient is opaque. Below endY the gradient stays
+    // black, so the other lines are untouched.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * 录音反馈浮层内容：上方是音浪和识别文字（文字过长时只留最近几行，取消时换成灰色圆盘），下方是提示文字，
  * 底部左右两枚松手目标胶囊：取消（左）/ 编辑（右），当前所在的一枚高亮。
  */
 @Composable
@@ -81,9 +142,13 @@
             )
         } else {
             // The 160 ms size animation smooths the bubble's growth as the caption appears or
-            // lengthens. The fill switches to Dark only when the shown zone is Edit.
+            // lengthens, up to the caption's height limit. The weight makes the outer column
+            // measure the hint first, so the bubble can never take the hint's space; without fill
+            // the bubble still wraps its content. The fill colour switches to Dark only when the
+            // shown zone is Edit.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .animateContentSize(tween(160))
                     .clip(RoundedCornerShape(24.dp))
                     .background(if (shown == HoldZone.Edit) Dark else PrilevioAiColors.primary)
@@ -97,9 +162,10 @@
                 if (caption.isNotEmpty()) {
                     Text(
                         caption,
+                        modifier = Modifier.captionTail(),
                         color = PrilevioAiColors.primaryForeground,
                         fontSize = 18.sp,
-                        lineHeight = 27.sp,
+                        lineHeight = CaptionLineHeight,
                     )
                 }
             }
